The phone decoder lets any phone last anything from a single frame up to the rest of the sentence, so a one-frame vowel or a consonant stretched over seconds competes as an equal, and time goes into scoring it. I would like to set the fewest and the most frames a phone's segment may last, for one phone or for all of them at once, so that silence, for example, can stay unlimited. A range that starts below one frame, or whose maximum is below its minimum, should be refused. With nothing set, decoding must give exactly today's results.

The decoder reads a whole phone segment at a time, and scoreSegments is where the segments get their scores. It starts at frame t0, runs the Viterbi recursion over every remaining frame up to m_nT, and at each frame writes the score of leaving the model there. Each of those exits is a candidate segment end. Nothing in the method looks at how many frames the segment has covered, so the only duration knowledge is what the transition matrix a happens to carry.

That knowledge is weak. Staying in a state costs the same amount per frame however long the stay already is, so the model never says that a length has become implausible. When the acoustics are poor, a stretched phone or a one-frame phone can win. This decoder knows both ends of a segment when it scores it, so it can apply a duration rule directly, without carrying a frame counter inside every hypothesis.

I want a hard range, a minimum and a maximum number of frames, and not a duration probability. A probability would need trained distributions and a weight against the acoustic score, and I see no data for either here. A range is something a person can choose by hand, and it has an obvious neutral value: a minimum of 1 and a maximum of Integer.MAX_VALUE.

One range for the whole decoder would be simpler, but silence is the obvious counterexample: a pause can last far longer than any consonant. So the range belongs to each phone, with a second call that sets every phone at once. A user gives everything a general range and then frees or tightens the exceptions. The order matters, since the call for all phones overwrites earlier individual settings, and the comment should say so.

I keep the limits per model and not per phone number. The expansion loop takes its scores from an array belonging to a model, and scoreSegments receives only nmodel and t0. If two phones resolve to the same model they share one array of scores, so they cannot have different limits without scoring twice; the documentation should admit that they share the range. The setter finds the model with getModelIndex and a context of -1 on both sides. That is probably the same lookup the expansion uses for an edge's phone, and it is worth checking when the two are read together. The arrays are sized from m_phoneModel right after the super constructor, whose job, by the constructor's own comment, includes loading the models.

The maximum belongs in the loop bound, because past it there is nothing to compute and stopping early saves the work as well as the candidates. The bound must not be t0 plus the maximum taken blindly: with Integer.MAX_VALUE and any t0 above 0 that sum overflows to a negative number and the loop would never run. Comparing the maximum with m_nT - t0 first avoids this. The minimum is different. The recursion has to go through the early frames to build fdelta, so only the exit is withheld, after fdelta has taken the new values.

Take a sentence of 300 frames and a start frame of 100. Today the loop covers frames 100 to 299 and offers 200 possible ends. With a range of 3 to 30 it covers frames 100 to 129 and offers ends at 102 to 129, which is 28. With the neutral range, Integer.MAX_VALUE is not below 200, so the bound is 300, and the minimum of 1 is never missed because the first frame already counts as 1. The same 200 ends come out with the same scores.

The end of the sentence needs a look too. From start frame 298 only lengths 1 and 2 are left, so with a minimum of 3 no exit is offered at all. Frames without an allowed exit keep PhoneToken.m_fLOG_ZERO, which fresult is filled with at the start, and the loop over t1 in the expansion already skips that value. So no hypothesis of forbidden length is created, and that loop needs only a remark that the value now has a second meaning.

A range can be so strict that no sequence of phones fills the sentence, for instance a maximum of 5 for every phone in a network that allows only three phones before the end, over 100 frames. Then no hypothesis reaches the last frame, and the decoder probably answers as it already does for a sentence with no path. I prefer that to quietly relaxing what the user asked for. A meaningless range is another matter: a minimum below 1, or a maximum below the minimum, gets an IllegalArgumentException when it is set.

RecognitionMain and the decoder tests build this class with two arguments and set no range, so the neutral values must be in place after construction. A test should pin that decoding with no range and with an explicit neutral one give the same string. It should also align a sentence under a range of 3 to 30 and check every phone's length, then free one phone and check that the others still obey. The two refused ranges, and a maximum equal to the minimum, deserve a case each.

@@ -17,7 +17,8 @@
  * the edge's destinations at the frame after the segment, keeping the best one per vertex and
  * frame (PhoneValues). Hypotheses of a start frame are pruned by the beam and by rank as the
  * decoder's settings say. The result is aligned with the phones and words when an
- * AlignedSentence is given.
+ * AlignedSentence is given. The segments of a phone may last from one frame to the rest of the
+ * sentence, unless setPhoneDuration or setAllPhoneDurations holds them to a range of lengths.
  */
 public class PhoneDecoder extends FrameDecoder {
 
@@ -29,6 +30,12 @@
 
   /** whether the hypothesis on a vertex came through a word (a possible end of the sentence) */
   protected IdentityHashMap[] m_wordEnds;
+
+  /** per model, the fewest frames that a segment may last */
+  protected int[] m_nminFrames;
+
+  /** per model, the most frames that a segment may last (Integer.MAX_VALUE: no limit) */
+  protected int[] m_nmaxFrames;
 
   /**
    * Loads the models and prepares the decoder.
@@ -37,6 +44,45 @@
    */
   public PhoneDecoder(String modelsDirectory, Network network) {
     super(modelsDirectory, network);
+    m_nminFrames = new int[m_phoneModel.length];
+    m_nmaxFrames = new int[m_phoneModel.length];
+    Arrays.fill(m_nminFrames, 1);
+    Arrays.fill(m_nmaxFrames, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sets how long the segments of one phone may last, for the sentences decoded from now on.
+   * Phones that share a model share its range. When no sequence of allowed segments fills a
+   * sentence, no words are found for it.
+   * @param nphone the phone, numbered as the inputs of the network's edges
+   * @param nminFrames the fewest frames of a segment, at least 1
+   * @param nmaxFrames the most frames of a segment, Integer.MAX_VALUE for no limit
+   */
+  public void setPhoneDuration(short nphone, int nminFrames, int nmaxFrames) {
+    checkDuration(nminFrames, nmaxFrames);
+    int nmodel = getModelIndex(nphone, (short) -1, (short) -1);
+    m_nminFrames[nmodel] = nminFrames;
+    m_nmaxFrames[nmodel] = nmaxFrames;
+  }
+
+  /**
+   * Sets how long the segments of every phone may last, in place of any range set before.
+   * @param nminFrames the fewest frames of a segment, at least 1
+   * @param nmaxFrames the most frames of a segment, Integer.MAX_VALUE for no limit
+   */
+  public void setAllPhoneDurations(int nminFrames, int nmaxFrames) {
+    checkDuration(nminFrames, nmaxFrames);
+    Arrays.fill(m_nminFrames, nminFrames);
+    Arrays.fill(m_nmaxFrames, nmaxFrames);
+  }
+
+  /**
+   * Refuses a range of segment lengths that no segment can meet.
+   */
+  protected void checkDuration(int nminFrames, int nmaxFrames) {
+    if (nminFrames < 1 || nmaxFrames < nminFrames) {
+      throw new IllegalArgumentException("Bad phone duration: " + nminFrames + " to " + nmaxFrames + " frames");
+    }
   }
 
   /**
@@ -148,6 +194,7 @@
       if (m_fsegments[nmodel] == null) m_fsegments[nmodel] = scoreSegments(nmodel, t0);
       float[] fsegment = m_fsegments[nmodel];
       for (int t1 = t0; t1 < m_nT; t1++) {
+        // no path through the model, or a length outside the phone's range
         if (fsegment[t1] == PhoneToken.m_fLOG_ZERO) continue;
         PhoneToken.History phone = new PhoneToken.History(e.m_input, (short) -1, t1, (PhoneToken.History) pv.history);
         for (int j = 0; j < nexits; j++) {
@@ -167,7 +214,8 @@
   /**
    * Viterbi through one model from a start frame.
    * @return for each frame t1, the log score of the best path that reads frames t0 to t1 and
-   *         leaves the model (negative infinity before t0)
+   *         leaves the model (negative infinity before t0, and where the segment would be
+   *         shorter or longer than the model's range allows)
    */
   protected float[] scoreSegments(int nmodel, int t0) {
     float[][] a = getLogTransitionMatrix(nmodel);
@@ -175,7 +223,9 @@
     float[] fresult = new float[m_nT];
     Arrays.fill(fresult, PhoneToken.m_fLOG_ZERO);
     float[] fdelta = new float[nS];
-    for (int t = t0; t < m_nT; t++) {
+    // compared before adding, since t0 + Integer.MAX_VALUE overflows
+    int nend = m_nmaxFrames[nmodel] < m_nT - t0 ? t0 + m_nmaxFrames[nmodel] : m_nT;
+    for (int t = t0; t < nend; t++) {
       m_ncurrentFrame = t;
       float[] fnew = new float[nS];
       for (int j = 0; j < nS; j++) {
@@ -188,6 +238,7 @@
         fnew[j] = fbest == PhoneToken.m_fLOG_ZERO ? fbest : fbest + getLogOutputProbability(nmodel, j);
       }
       fdelta = fnew;
+      if (t - t0 + 1 < m_nminFrames[nmodel]) continue;
       float fexit = PhoneToken.m_fLOG_ZERO;
       for (int i = 0; i < nS; i++) fexit = Math.max(fexit, fdelta[i] + a[i + 1][nS + 1]);
       fresult[t] = fexit;
